The news slideshow always shows the entry's main image as its first page. Screens that already show that image elsewhere need a way to list only the slideshow images. Tapping one of them must still open the fullscreen view on that same image.

Today `refresh` clears the items and stores the `BaseData`. It always adds a `NewsSlideshowItem` for `mData.getImageNews()` at position 0. It then adds each slideshow image with positions counting up from 1. Nothing lets a caller leave the main image out, so a layout that already shows that image above the pager repeats it as the first page.

I want an opt-out switch on the adapter and not a new constructor argument. The one construction site builds the adapter from the `RecyclerView` alone, and that call must keep behaving as it does now, so the default stays "show the main image". A setter is less intrusive, and it lets the choice change after construction. If data is already loaded, the setter calls `refresh(mData)` again so the change shows at once. Otherwise it simply applies at the next refresh.

The positions are the delicate part. The holders pass `mItem.getPosition()` to `NewsFullscreenDialog.display` together with the same `BaseData`. The dialog then probably builds its own list with the main image first, so its index must not shift. When the main image is hidden, I keep the slideshow positions starting at 1 instead of renumbering from 0. The item at adapter index 0 then carries position 1, and the dialog still opens on the tapped image.

Example: an entry with three slideshow images gives four items with positions 0, 1, 2, 3 today, and it still does with the default. With the main image hidden, it gives three items with positions 1, 2, 3. Tapping the first page opens the dialog at index 1, not 0.

Edge case: hiding the main image on an entry with no slideshow images leaves the pager empty. That follows from the caller's choice, and I do not silently override it. The comment in `refresh` describing position 0 gets updated to cover the hidden case. A test should pin down the item count and positions for both settings, and that toggling the setter on a loaded adapter rebuilds the list.

@@ -26,6 +26,18 @@
 public class NewsSlideshowPagerAdapter extends BaseRecyclerAdapter<NewsSlideshowItem> {
 
     private BaseData mData;
+    private boolean mShowMainImage = true;
+
+    /**
+     * Whether refresh puts the entry's main image first; true by default. Slideshow items keep
+     * their positions from 1 either way, so the fullscreen dialog still opens on the tapped image.
+     * Already loaded data is rebuilt at once.
+     */
+    public void setShowMainImage(boolean show) {
+        if (mShowMainImage == show) return;
+        mShowMainImage = show;
+        if (mData != null) refresh(mData);
+    }
 
     public NewsSlideshowPagerAdapter(RecyclerView list) {
         super(list);
@@ -44,8 +56,11 @@
         clearItems();
         mData = data;
         // The main image takes position 0 and slideshow entries follow from 1, so a slideshow of
-        // three images yields positions 0 to 3.
-        addItem(new NewsSlideshowItem(mData.getImageNews(), 0));
+        // three images yields positions 0 to 3. With the main image hidden the slideshow entries
+        // still start from 1, yielding positions 1 to 3.
+        if (mShowMainImage) {
+            addItem(new NewsSlideshowItem(mData.getImageNews(), 0));
+        }
         int position = 1;
         for (ImageNews news : mData.getSlideshow()) {
             addItem(new NewsSlideshowItem(news, position++));
